When a created plan contributes no plan pages, the setup flow goes straight from the disease analysis page to the closing WeChat page. The user has then finished the flow, but the stored user is never marked as having complete info, because only a successful save does that. Pressing back on that closing page also asks for confirmation, as if a plan were being abandoned.

Reaching the closing page this way should count as completion, and back should leave from there without asking. Plans with steps, and back on the analysis page, should behave as they do today.

The flow is built around the idea that reaching the last page means the user's info is complete. The header comment says so, and the save handler acts on it: once `currentPage` equals `size - 1`, it sets `isPerfectInfo` to true and stores the user through `UserManager`. The weakness is that this is the only place that does it, and it runs only in response to a save result.

The create result also moves the pager. It increments `currentPage`, assigns `currentItem` and shows the `RewardDialog`, without asking whether the page it lands on is already the last one. Normally it is not, because one page per plan detail sits between the analysis page and the WeChat page. If the plan contributes no such page, the list is just those two, and the single step forward ends the flow.

With that two-page list, the save handler cannot make up for the omission. Its comment says that it advances only from pages 1 through size-2. For a size of 2, that is the range from 1 to 0, which is empty. Even if a save result did arrive, nothing would advance and the user info would stay unmarked. So the completion has to be recorded where the move actually happens, in the create handler.

Take a plan with an empty detail list as the first example. After the rebuild the size is 2 and the last index is 1, and `currentPage` goes from 0 to 1. Under the present lines, `isPerfectInfo` is not written on this path. Under the new lines, `getLastPosition()` returns 1, which equals `INITIAL_PAGE + 1`, so `isPlanWithoutSteps()` is true and the user is stored with `isPerfectInfo` set to true before the dialog is shown.

The second example is a plan with two steps, which gives a size of 4 and a last index of 3. `isPlanWithoutSteps()` compares 3 with 1 and returns false, so the create handler stores nothing. The user is marked when the save on page 2 moves the flow to page 3, exactly as now. The two paths exclude each other for a given page list, so one run through the flow has one point of completion.

Back has the same blind spot. `handleBackPress` treats pages 0 and 1 as exit points and finishes directly only if `manageNow` is true. In the two-step plan, page 1 is the first step, and asking there makes sense because the user really would abandon something. In the empty plan, page 1 is the closing page. Asking whether to give up there would contradict the completion that has just been stored, so the two behaviours have to change together.

The back rule must not be a plain test for the last page. At the start the analysis page is the only page, so index 0 is also the last index, and a bare comparison with `getLastPosition()` would silently drop the confirmation on the very first page. That is why `canExitWithoutConfirm()` also requires `isPlanWithoutSteps()`, which is false for a size of 1 because the last index is then 0. `manageNow` remains sufficient on its own, as it is today.

I considered repeating the save handler's check, `currentPage == size - 1`, after the increment in the create handler. It gives the right answer for a single create result from page 0. However, the increment is relative: if a second create result ever arrived while the user was on page 1 of a three-page list, `currentPage` would become 2 and the user would be marked complete without having saved the one step. Asking whether the plan has any steps at all avoids that, since it depends on the page list and not on where the pager stood.

Another option is to treat an empty plan as an error and keep the user on the analysis page. The present code does not suggest that: it moves forward and shows the `RewardDialog` without looking at how many steps came back. Refusing the plan would be a product decision and would leave the user with no way to continue, so I keep the navigation and correct only its consequences.

Storing the user now happens in two places, so I move the load, set and save sequence into `markUserInfoPerfect()` and call it from both handlers. The sequence itself stays the same. In the create handler it runs before `RewardDialog.show`, so the state is already stored if the user leaves as soon as the dialog appears. The dialog probably does not depend on `isPerfectInfo`, but that is worth a quick check, as is whether the server keeps a completion flag of its own that is normally set by the last save.

Nothing changes for callers. The navigation bar's back listener calls `handleBackPress()` on the activity, and that method keeps its name and signature, so the bar and the hardware key get the same new rule. The helpers are private, and `getLastPosition()` returns what it did before. The header comment and the comment on the save observer need a correction, because both describe completion as something only a save can bring about.

A test should pin down the empty plan first: after the create result the pager is on page 1, the stored user has `isPerfectInfo` set to true, and back finishes the activity with `manageNow` false. A plan made only of details with an unknown tag should give the same result, since it adds no plan page either. The counterpart is a plan with one step, where the create result must not mark the user, back on page 1 still asks, and the following save does the marking. Finally, back on the analysis page before any plan exists must still ask when `manageNow` is false.

@@ -3,9 +3,11 @@
  * with one disease analysis page. When the view model's create-plan result succeeds, that page is
  * kept, every other page is dropped, one page per plan detail is appended, a closing WeChat page
  * is added, and the pager moves forward. Each successful save result advances one page and marks
- * the stored user as having complete info on reaching the last page. Back navigation steps back a
- * page, or on the first two pages either exits or asks for confirmation, depending on the stored
- * isManageNow flag.
+ * the stored user as having complete info on reaching the last page. A plan that brings no plan
+ * page leads straight to the WeChat page, so the create-plan result marks the user in that case.
+ * Back navigation steps back a page, or on the first two pages either exits or asks for
+ * confirmation, depending on the stored isManageNow flag. The WeChat page of a plan without plan
+ * pages always exits without asking.
  */
 package com.tortatro.vanguardbird.ui.login.activity
 
@@ -156,7 +158,9 @@
         // Pages 0 and 1 are the exit points. From page 1, back therefore leaves the flow instead
         // of returning to the analysis page.
         if (currentPage == 0 || currentPage == 1) {
-            if (manageNow) {
+            // Page 1 is normally the first plan page, but it is the closing page when the plan
+            // brought no plan page. The user has finished the flow there and gives nothing up.
+            if (canExitWithoutConfirm()) {
                 finish()
             } else {
                 // Builds a two-part message: the first text is coloured colorFC3F44 and applied,
@@ -224,6 +228,38 @@
         // The last index changes after a plan result rebuilds the page list, because pages are
         // appended then.
         return mFragmentAdapter.fragments.size - 1
+    }
+
+    /**
+     * Whether the created plan brought no plan page, either because it has no details or because
+     * all of them carry an unknown tag. The closing page then directly follows the analysis page.
+     * This is false before a plan exists, when the analysis page is the only page.
+     */
+    private fun isPlanWithoutSteps(): Boolean {
+        return getLastPosition() == INITIAL_PAGE + 1
+    }
+
+    /**
+     * Whether back on one of the first two pages may finish the activity without a confirmation
+     * dialog.
+     */
+    private fun canExitWithoutConfirm(): Boolean {
+        // Being on the last page is not enough by itself: at start the analysis page is also the
+        // last page, and leaving it still has to be confirmed.
+        return manageNow || (isPlanWithoutSteps() && currentPage == getLastPosition())
+    }
+
+    /**
+     * 标记资料已完善并保存
+     */
+    private fun markUserInfoPerfect() {
+        // Loads the current user, sets isPerfectInfo to true and saves that object back through
+        // UserManager.
+        UserManager.getUserInfo().apply {
+            isPerfectInfo = true
+        }.let {
+            UserManager.saveUserInfo(it)
+        }
     }
 
     /**
@@ -337,6 +373,12 @@
                     currentPage++
                     mDatabind.viewPager.currentItem = currentPage
 
+                    // Without plan pages the pager is already on the closing page and no save
+                    // result can advance it, so the completion is recorded here.
+                    if (isPlanWithoutSteps()) {
+                        markUserInfoPerfect()
+                    }
+
                     RewardDialog.show(this, mPlanDetailsModel)
 
                 }, onError = {
@@ -345,7 +387,8 @@
             })
         // Advances only from pages 1 through size-2. Example with size 4: page 1 goes to 2, and
         // page 2 goes to 3, which equals size-1, so the user info is updated. Results on pages 0
-        // and 3 change nothing.
+        // and 3 change nothing. A plan without plan pages has size 2, so no page can advance here
+        // and the create result above marks the user info instead.
         mViewModel.saveControlSugarPlanResult.observe(
             this, PlanCustomizedFirstObserver { state ->
                 handleActivityResult(state, onSuccess = {
@@ -357,14 +400,7 @@
                         mDatabind.viewPager.currentItem = currentPage
                         // 到达最后一页时标记资料已完善
                         if (currentPage == size - 1) {
-                            // Loads the current user, sets isPerfectInfo to true and saves that
-                            // object back through UserManager.
-                            UserManager.getUserInfo().apply {
-                                isPerfectInfo = true
-                            }.let {
-                                UserManager.saveUserInfo(it)
-                            }
-
+                            markUserInfoPerfect()
                         }
                     }
                 }, onError = { showShortToast(it.errorMsg) })
